HeaderRecyclerAndFooterWrapperAdapter promises footers in its name, but it can only place rows above the wrapped adapter's rows. A screen that wants a "total" line or a closing note under its list has to push a fake row into its own data.

Let callers add footer rows the way they add headers: a layout id with a data object, any number of them, shown below the inner rows in the order added, and bound by the subclass. Callers should be able to ask how many there are. Subclasses that only bind headers must still compile, and lists without footers must look as they do today.

The wrapper is named for headers and footers, yet its class comment speaks only of header rows above the inner rows, and the code agrees. The item count is the header count plus the inner adapter's count, and any position that is not a header goes straight to the inner adapter with the header count subtracted. There is no place in the position range where a footer could sit.

Take one header and three inner rows. Today getItemCount gives 4: position 0 is the header with view type 100000, and positions 1 to 3 map to inner rows 0 to 2. With one footer added, the count becomes 5 and position 4 is the footer. The first four positions resolve as before, since the footer range only starts at the header count plus the inner count.

I store footers the way headers are stored, as a list of layout ids and a parallel list of data objects, because that keeps both ends of the list working the same way for callers. The alternative is one list of extra rows with a flag for top or bottom, but getHeaderViewCount is what shifts positions and it is also used outside the class: the singer screen passes it to its SuspensionDecoration. Its meaning has to stay exactly "rows above", so footers get their own count.

View types need care. A footer's type should come from its index among the footers and not from its adapter position, because its position moves whenever the inner list grows or shrinks. With a base of 200000, the first footer is type 200000 whether the inner adapter has three rows or four, and a holder made for it always carries the right layout. In onCreateViewHolder the type is then enough to find the layout, without knowing the position.

The two ranges must not be mistaken for each other. Type 200000 is also above the header base, but the header test additionally requires the difference to be below the header count, and 100000 is far beyond any sensible number of headers. The footer test has the same two-sided shape, so an inner adapter that returns large types, such as layout ids, still reaches its own onCreateViewHolder unless its value falls in the few numbers that are really in use by footers.

For binding I add onBindFooterHolder with the same parameters as onBindHeaderHolder, where the position is counted from the first footer. Making it abstract would be symmetrical, but it would break every existing subclass, including the anonymous one on the singer screen, which has no reason to know about footers. An empty default body keeps those compiling and suits a footer whose layout needs no data. The price is that a subclass which adds a footer and forgets the method gets an unbound layout instead of a compile error, so the comment on the method says that binding is optional.

An empty inner adapter works without special treatment: with one header, no inner rows and one footer, the count is 2 and position 1 is the footer. addFooterView does not notify the list, so a footer added after the adapter is attached needs a notify call from the caller; I state that in its comment. A decoration that looks up data by adapter position will also meet positions past its data once footers exist. SuspensionDecoration probably has to be checked for that before the singer screen uses one, but nothing changes there while no footer is added.

A test should pin the mapping with two headers, three inner rows and two footers: a count of 7, types 200000 and 200001 at positions 5 and 6, and footer positions 0 and 1 handed to the subclass with their own data. It should also grow the inner list by one and see the same footer types one position lower in the list, and confirm that without footers the count is still headers plus inner rows.

@@ -9,19 +9,25 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows header rows above its rows. A header is a layout id with a data
- * object; the subclass binds it in onBindHeaderHolder. Positions of the inner adapter are shifted
- * by getHeaderViewCount().
+ * Wraps an adapter and shows header rows above its rows and footer rows below them. A header or
+ * footer is a layout id with a data object; the subclass binds it in onBindHeaderHolder or
+ * onBindFooterHolder. Positions of the inner adapter are shifted by getHeaderViewCount().
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header view types start here so they do not clash with the inner adapter's types.
      */
     private static final int BASE_HEADER_TYPE = 100000;
+    /**
+     * Footer view types start here, well above the header types.
+     */
+    private static final int BASE_FOOTER_TYPE = 200000;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> headerLayouts = new ArrayList<>();
     private final List<Object> headerDatas = new ArrayList<>();
+    private final List<Integer> footerLayouts = new ArrayList<>();
+    private final List<Object> footerDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -41,8 +47,36 @@
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
+    /**
+     * 添加尾部
+     * Does not notify: once the adapter is attached, the caller has to do that.
+     */
+    public void addFooterView(int layoutId, Object data) {
+        footerLayouts.add(layoutId);
+        footerDatas.add(data);
+    }
+
+    public int getFooterViewCount() {
+        return footerLayouts.size();
+    }
+
+    /**
+     * Binds a footer; footerPos counts from the first footer. Override it only if a footer
+     * needs its data bound.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
     private boolean isHeader(int position) {
         return position < getHeaderViewCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getFooterStart();
+    }
+
+    private int getFooterStart() {
+        return getHeaderViewCount() + mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -50,11 +84,18 @@
         if (isHeader(position)) {
             return BASE_HEADER_TYPE + position;
         }
+        if (isFooter(position)) {
+            return BASE_FOOTER_TYPE + position - getFooterStart();
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= BASE_FOOTER_TYPE && viewType - BASE_FOOTER_TYPE < getFooterViewCount()) {
+            int layoutId = footerLayouts.get(viewType - BASE_FOOTER_TYPE);
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
         if (viewType >= BASE_HEADER_TYPE && viewType - BASE_HEADER_TYPE < getHeaderViewCount()) {
             int layoutId = headerLayouts.get(viewType - BASE_HEADER_TYPE);
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -69,11 +110,16 @@
             onBindHeaderHolder((ViewHolder) holder, position, headerLayouts.get(position), headerDatas.get(position));
             return;
         }
+        if (isFooter(position)) {
+            int footerPos = position - getFooterStart();
+            onBindFooterHolder((ViewHolder) holder, footerPos, footerLayouts.get(footerPos), footerDatas.get(footerPos));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getFooterStart() + getFooterViewCount();
     }
 }
